The address CSV export is too strict about its list of ids and too loose about repeats. A space after a comma makes the whole export fail, an id sent twice is exported twice, and a malformed id only surfaces after earlier addresses have been loaded, hiding any further bad ones. Spaces and blank entries should be harmless, each address should be exported once in the order first given, and all malformed ids should be reported together before anything is loaded. The action's main method should also stop spelling out the box's copy command and file entry inline. The message box itself must stay the same.

The action takes the id string from the form, cuts it at commas with a StringTokenizer and, in one loop, both converts each piece and fetches the address behind it. Because conversion and lookup share a statement, the loop has no moment at which it knows the whole selection. Two of the weaknesses I want to address come from that: it cannot spot a repeat, and it cannot say anything about the fourth entry until it has dealt with the first three.

The strictness is in new Long(st.nextToken()). The Long constructor does not accept surrounding whitespace, and the tokenizer only removes the comma. With the input "5, 9" the pieces are "5" and " 9". Today address 5 is looked up, then the second conversion throws NumberFormatException, and the handler at the bottom prints the trace and returns an error box. The user asked for two perfectly good addresses and gets none, because of a space that carries no meaning.

Repeats go the other way. The input "5,9,5" gives three lookups today, and the list handed on holds address 5 twice. For a file of addresses that someone will probably use for mailing or import, a duplicate is never what the selection meant. I want two lookups, 5 and then 9, so the position of an address is decided by where it first appears.

So I separate reading the selection from loading it. A private method, parseAddressIds, turns the string into a set of Long values, and the loop in the main method only walks over that set and fetches. A LinkedHashSet fits because it drops repeats and keeps insertion order; a plain HashSet would shuffle the rows of the export. Keeping Long values instead of strings also means that "05" and "5" count as the same address, which is right, since both lead to the same lookup.

For the whitespace I considered simply adding a space to the tokenizer's delimiters. That is shorter, but it would turn "5 9" into two ids, and a missing comma inside a comma-separated list looks more like damage than like a separator. Trimming each piece is narrower: " 9" becomes 9, while "5 9" still fails to convert and is reported. A piece that is empty after trimming is skipped. The tokenizer already ignores the gap in "5,,9", so ignoring the one in "5, ,9" only makes the two cases agree.

Malformed entries must still stop the export. Skipping them quietly would produce a file that looks complete and is not. What changes is when and how completely they are reported. For "5,abc,x7" the present loop loads address 5, fails at abc and never reaches x7. The new method gathers every piece that does not convert and, after the last one, throws a NumberFormatException with the text "Invalid address ids: abc, x7". No lookup has happened by then, and whoever has to mend the list sees all of it at once.

I keep NumberFormatException as the type because that is what a bad id raises today, and the handler already turns it into an error box. The message text does differ from the one the Long constructor supplies, and that is intended. How much of the message the box displays is up to showFunctionIFMsgBox, which takes the exception itself; I expect it shows the text, but the printed trace carries it in any case.

An empty string needs care, because it works today: no tokens, no lookups, and an empty list goes on to the export. That stays so, since an empty set gives a loop that never runs. One neighbouring case does move. A string of only blanks and commas, such as " , ", raises an exception today and will now behave like the empty string. I think that follows from calling blank entries harmless, and making it an error again would need a special rule that the empty string does not have. A null string still fails in the tokenizer as it does now.

The other half of the work is the length of the main method. The copy button is built on a single line holding a label key, an icon and a long escaped JavaScript command, and the entry for the file is assembled setter by setter just before the box is generated. Neither is a step a reader needs while following the export. I move the command into getCopyLink and the entry into createCsvFileBean, so that the method reads as select, load, export, offer.

Those two moves must not alter a character of what the box receives. The escaped quotes, the objectIds and folderId parameters and the URL expression go over exactly as they stand, including the one-argument URLEncoder.encode call, which still turns a space into a plus sign. A file without parents still throws when its first parent is read, and that still ends in the error box. The comments explaining these points move with the code they describe.

Two practical constraints shape the helpers. The surrounding code uses raw collections, so I write casts and an Iterator instead of generics or newer loop forms. Reading the parents or the name may involve checked exceptions, and the main method absorbs them in its general handler, so both helpers that touch the file object declare throws Exception. None of the helpers keeps state in a field, which matters because a Struts action instance serves many requests.

A test should drive the action with a stubbed session controller and record the lookups: "5, 9" gives 5 then 9; "9,5,9" gives 9 then 5; "5, ,9" gives two; an empty string gives none. For "5,abc,x7" it should check that no lookup happens and that both bad entries are named. A last check should compare the copy command and the file's URL with fixed expected strings, so that the relocation is held to its promise.

@@ -1,7 +1,8 @@
 /*
  * Exports the addresses whose ids arrive comma-separated in D4wAddressExportActionForm as a CSV
- * file, then shows a message box offering that file. After a session timeout check, each id is
- * loaded through the session controller and the list is written by AddressExportCsv. The resulting
+ * file, then shows a message box offering that file. After a session timeout check, the id list is
+ * checked as a whole, each distinct address is loaded through the session controller and the
+ * addresses are written by AddressExportCsv. The resulting
  * file object supplies the download link and the ids for the copy button. Any exception is printed
  * and turned into an error message box.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -52,17 +56,13 @@
 			String addressIds = actionForm.getAddressIds();
 			
 			ArrayList exportList = new ArrayList();
-			StringTokenizer st = new StringTokenizer(addressIds,",");
-			// The count is taken first so that nextToken runs exactly once per id. For example,
-			// 5,9 gives two lookups, while an empty string gives none and passes an empty list to
-			// the export.
-			int len = st.countTokens();
+			// All ids are checked here, before the first address is loaded. For example, 5,9 gives
+			// two lookups, while an empty string gives none and passes an empty list to the export.
+			Iterator it = parseAddressIds(addressIds).iterator();
 			
-			for(int i = 0;i<len;i++)
+			while(it.hasNext())
 			{
-				// A non-numeric id throws NumberFormatException, which ends in the error message
-				// box below.
-				exportList.add(sessionController.getGlobalObjectById(new Long(st.nextToken())));
+				exportList.add(sessionController.getGlobalObjectById((Long)it.next()));
 			}
 
 			//export addresses
@@ -76,19 +76,12 @@
 			
 			//prepare buttonlist
 			ArrayList buttonList = new ArrayList();
-			// The copy action receives the file id and the id of its first parent as the folder; a
-			// file without parents throws here and lands in the catch block.
-			buttonList.add(msgBoxHelper.generateButton("valdator.d4w.editmask.addressexport.Copy", "atta_icon_copy.gif", "JavaScript:parent.executeWithParam(\\'parameter.clipboard.CopyFromHtmlList\\',\\'&p=objectIds||" + csvFile.getId() + "&p=folderId||" + csvFile.getParents()[0].getId() + "\\');"));
+			buttonList.add(msgBoxHelper.generateButton("valdator.d4w.editmask.addressexport.Copy", "atta_icon_copy.gif", getCopyLink(csvFile)));
 			buttonList.add(msgBoxHelper.generateButton("valdator.roiwebui.editmask.Abort", "button_abort.gif", "JavaScript:executeAbort();"));
 			
 			ArrayList csvFileList = new ArrayList();
 			
-			AddressCsvFileBean csvFileBean = new AddressCsvFileBean();
-			csvFileBean.setName(csvFile.getName());
-			// URLEncoder.encode without a charset uses the platform default encoding and turns
-			// spaces into plus signs, e.g. a b.csv becomes a+b.csv.
-			csvFileBean.setUrl("/roiwebui/files/" + csvFile.getId() + "/" + URLEncoder.encode(csvFile.getName()));
-			csvFileList.add(csvFileBean);
+			csvFileList.add(createCsvFileBean(csvFile));
 			
 			msgBoxHelper.generateMsgBox("valdator.d4w.editmask.addressexport.CsvMessageBox", null, csvFileList, "2", buttonList, null);
 			
@@ -107,4 +100,46 @@
         }
 	}
 	
+	// Returns the distinct ids as Long values in the order of their first appearance. Spaces around
+	// an id and blank entries are ignored. If any entry is not a number, a NumberFormatException
+	// naming all such entries is thrown.
+	private Set parseAddressIds(String addressIds)
+	{
+		Set ids = new LinkedHashSet();
+		StringBuffer invalidIds = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(addressIds,",");
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if(token.length()==0) continue;
+			try
+			{
+				ids.add(new Long(token));
+			} catch (NumberFormatException e)
+			{
+				if(invalidIds.length()>0) invalidIds.append(", ");
+				invalidIds.append(token);
+			}
+		}
+		if(invalidIds.length()>0) throw new NumberFormatException("Invalid address ids: " + invalidIds);
+		return ids;
+	}
+	
+	// The copy action receives the file id and the id of its first parent as the folder; a file
+	// without parents throws here and lands in the catch block of execute.
+	private String getCopyLink(GlobalObjectClientBean csvFile) throws Exception
+	{
+		return "JavaScript:parent.executeWithParam(\\'parameter.clipboard.CopyFromHtmlList\\',\\'&p=objectIds||" + csvFile.getId() + "&p=folderId||" + csvFile.getParents()[0].getId() + "\\');";
+	}
+	
+	private AddressCsvFileBean createCsvFileBean(GlobalObjectClientBean csvFile) throws Exception
+	{
+		AddressCsvFileBean csvFileBean = new AddressCsvFileBean();
+		csvFileBean.setName(csvFile.getName());
+		// URLEncoder.encode without a charset uses the platform default encoding and turns
+		// spaces into plus signs, e.g. a b.csv becomes a+b.csv.
+		csvFileBean.setUrl("/roiwebui/files/" + csvFile.getId() + "/" + URLEncoder.encode(csvFile.getName()));
+		return csvFileBean;
+	}
+	
 }
